The login screen can only be submitted by tapping the login button. The keyboard's action key on the account field does not reliably lead to the password, and on the password field it does nothing useful, so users who type their credentials have to reach past the keyboard to log in. The keyboard also stays open after a tap on login, covering the loading overlay or failure dialog. Make the password field's keyboard action log in whenever the button itself would be enabled, let the account field's action move on to the password, close the keyboard when a login is submitted, and bring it back when the presenter reports a field error.

Today the only path into the presenter is `onClick`. It checks that the view is `btn_login` and passes the two raw Editables to `presenter.validateInput`. No editor-action listener is attached to either field, and no IME options are set in code. What the keyboard's action key does therefore depends entirely on the layout defaults. On a multi-line field it probably inserts nothing or shows an enter key that does nothing. In any case it never submits. Nothing in the screen touches the input method, so the soft keyboard stays up after a tap on login. It sits over whatever the account presenter's progress overlay or the `track` dialog puts on screen.

What I want is the usual form behaviour. The account field's action moves to the password field. The password field's action logs in. Submitting from the keyboard must obey exactly the same rule as the button. `updateLoginButton` already holds that rule: both fields, trimmed, must be non-empty. So I do not repeat the rule. I ask `loginButton.isEnabled()`. If the button is disabled, the password action returns false and the platform's default handling for the action applies. For Done, that closes the keyboard and submits nothing. This keeps a single source of truth for when login is allowed, and it keeps the keyboard path from sending blanks to the presenter that the button could never send.

The two submit paths must not drift apart. So the body of `onClick` moves into a private `submitLogin` that both the click and the editor action call. It hides the keyboard first and then makes the same `validateInput` call with the same Editables as before. The presenter still receives untrimmed text and still does its own trimming and checking. Nothing about what the presenter sees changes. It just gains a second trigger.

Hiding is done with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the manager and the focused view may be null, and then nothing happens. I use the current focus rather than always `passwordInput`, because after a button tap the focus may still be on the account field.

Hiding on every submit would leave the user stranded when validation fails. `showAccountError` and `showPasswordError` already toast the message and call `requestFocus` on the failing field. I add a `showKeyboard` call with `SHOW_IMPLICIT` for that same field, so the user can correct the value at once. The presenter probably calls these error methods synchronously from inside `validateInput`. In that case the order works out: hide happens first in `submitLogin`, then the error handler reopens the keyboard on the right field. If the presenter calls them later, the result is the same. The javadoc above the error methods says they show the message and move focus. I extend it to mention the keyboard, and I rewrite the `onClick` comment, which claims the raw Editables go straight to the presenter from there.

I set the IME options in code rather than in the layout. That way the behaviour is defined next to the listeners that depend on it: `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `passwordInput`. I deliberately do not call `setSingleLine`. On a password field that swaps the transformation method and can unmask the text, and the layout is the right place to decide line mode anyway.

Hardware keyboards and some IMEs send an enter key instead of an action. In that case `onEditorAction` is probably invoked with `IME_NULL` and a `KeyEvent`, once for key down and again for key up. A small static `isEnterDown` treats only a non-null `KEYCODE_ENTER` event with `ACTION_DOWN` as the action. This means one physical press submits once, not twice. The up event falls through with false.

On the account field, the listener calls `passwordInput.requestFocus()` and returns true for both Next and enter-down. The focus listeners set up in `setupFocusListeners` then switch the account underline off and the password underline on, exactly as a tap on the password field would. I considered simply returning false and letting the framework's Next handling move focus. But an enter key on a hardware keyboard would not get that treatment, so the explicit `requestFocus` covers both cases the same way.

Two examples. With account "alice" and password "secret", the button is enabled. Today, pressing Done on the password field leaves the screen as it is. With the new listener, Done hides the keyboard and calls `validateInput` with "alice" and "secret", exactly what a button tap would send. With account "   " and password "secret", `updateLoginButton` keeps the button disabled because the trimmed account is empty. Done then returns false, the default Done handling runs, and no presenter call happens. That matches the fact that the button cannot be tapped.

The `fillAccount` path interacts cleanly. It sets the account text, requests focus on the password and switches the account underline off. The user then types the password and presses Done, and that is now a complete login without touching the screen. One more visible change comes from this work: a tap on the button now also closes the keyboard before validation. I think that is wanted, since the progress overlay from `mUserPresenter.showProgress` and the `track` dialog should not be partly hidden.

The wiring goes into `onViewCreated2` as a `setupKeyboardActions` step next to the existing setup steps. It runs after `bindView` has assigned the fields. It needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the `start` methods.

A test should pin down three things. Done on the password field with both fields filled calls `validateInput` exactly once with the current Editables. Done with either trimmed field empty never reaches the presenter. A hardware enter down and up pair produces one call, not two. It is also worth checking that Next and enter on the account field leave focus on `passwordInput`, and that `showAccountError` leaves focus and an open keyboard on `accountInput`.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +87,7 @@
         setupFocusListeners();
         setupRegisterLink();
         setupTextWatchers();
+        setupKeyboardActions();
     }
 
     /**
@@ -103,6 +107,47 @@
                 LoginActivity.this.updateLoginButton();
             }
         });
+    }
+
+    /**
+     * The account field's action moves on to the password and the password field's action submits,
+     * so a login can be finished from the keyboard. An enter key from a hardware keyboard arrives
+     * with no IME action and is treated the same way. Submitting follows the login button: while it
+     * is disabled the action is left to the default handling and nothing reaches the presenter.
+     */
+    private void setupKeyboardActions() {
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || LoginActivity.isEnterDown(event)) {
+                    LoginActivity.this.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !LoginActivity.isEnterDown(event)) {
+                    return false;
+                }
+                if (!LoginActivity.this.loginButton.isEnabled()) {
+                    return false;
+                }
+                LoginActivity.this.submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down half of an enter press counts, so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -160,18 +205,21 @@
 
     /**
      * Shows the message resource and moves focus to the failing field, which also lights its
-     * underline through the focus listener.
+     * underline through the focus listener, and reopens the keyboard there, since submitting
+     * closed it.
      */
     @Override
     public void showAccountError(int errorType, int msgId) {
         ToastUtil.showResText(msgId);
         this.accountInput.requestFocus();
+        showKeyboard(this.accountInput);
     }
 
     @Override
     public void showPasswordError(int errorType, int msgId) {
         ToastUtil.showResText(msgId);
         this.passwordInput.requestFocus();
+        showKeyboard(this.passwordInput);
     }
 
     @Override
@@ -209,14 +257,39 @@
     }
 
     /**
-     * Only the login button has this listener; the raw Editables go to the presenter, which trims
-     * and checks them.
+     * Only the login button has this listener; it submits the same way as the password field's
+     * keyboard action.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R2.id.btn_login) {
-            this.presenter.validateInput(this.accountInput.getText(), this.passwordInput.getText());
+            submitLogin();
+        }
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action. The keyboard is hidden first so
+     * it does not cover the loading overlay or a failure dialog; the raw Editables go to the
+     * presenter, which trims and checks them.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        this.presenter.validateInput(this.accountInput.getText(), this.passwordInput.getText());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
